The scanning screen is fixed once it is shown. The host activity chooses a title when it creates the fragment, and after that it can neither change that title nor control the frame animation. The animation starts when the view is styled, and nothing in the fragment ever stops it, even when the screen goes to the background or a tag has been read. The host should be able to change the title and to stop or restart the animation while the screen is up. The animation should also pause and resume with the fragment, and the retained instance should not hold on to destroyed views.

Today the fragment does one thing. newInstance stores a string resource id in the arguments under FRAGMENT_ARGS_READING_TAG_TITLE, onCreate reads it into mReadingTitleResourceId and calls setRetainInstance(true), and onCreateView inflates the layout and hands it to styleView. styleView keeps the title TextView in a local variable. It sets the background of mImageViewAnimation to R.anim.anim_read_tag, casts getBackground() to AnimationDrawable into a local, and posts a Runnable that calls start() on it. After that the fragment has no handle on its own screen. The title view and the drawable exist only as locals, and there is no public method besides newInstance and the lifecycle overrides.

For a scanning screen this is a real gap. The host starts this screen to wait for a tag, but the fragment offers it nothing to work with. When the read finishes or fails, the host cannot freeze the animation to show that scanning is over. It also cannot change the title to another string resource, for instance to tell the user to hold the tag still. Replacing the whole fragment to change one line of text would restart the animation and flash the layout.

The lifecycle has a second weakness. The posted Runnable starts the animation once, and no onPause, onResume or onDestroyView override exists. When the activity goes to the background, the fragment never stops the animation, and when it comes back, the fragment never deliberately restarts it. Because the instance is retained, the fragment object outlives its views across a configuration change. mImageViewAnimation keeps pointing at the old ImageView, and with it the old view hierarchy, from the moment the view is destroyed until onCreateView runs again. A retained fragment should let go of view references in onDestroyView.

What I want is a small piece of state in the fragment. I will keep the title TextView and the AnimationDrawable as fields, mTextViewTitle and mReadAnimation. I will add a boolean, mScanAnimationEnabled, that records whether the host wants the animation running, and it defaults to true so the screen behaves as it does now unless the host says otherwise. Whether the animation actually runs then depends on two things: the host's wish and whether the fragment is resumed.

One private helper, applyAnimationState, applies that rule. It posts to mImageViewAnimation, as the current code already does. The comment in styleView explains why: the animation should start once the view is attached. Inside the Runnable it reads mReadAnimation again instead of capturing a local. That matters because the Runnable can run after onDestroyView has cleared the field. In that case it sees null and does nothing, so it never touches a drawable belonging to a destroyed view. If the host wants the animation and isResumed() is true, it calls start(); otherwise it calls stop(). Both calls are safe to repeat: start() on a running animation and stop() on a stopped one do nothing.

onResume calls applyAnimationState, so the first start moves out of styleView and into onResume. onCreateView always runs before onResume, both on first display and after a configuration change, so the drawable is in place by then. styleView therefore only sets up the drawable and no longer posts its own Runnable. onPause stops the drawable directly. onDestroyView stops it and then sets mReadAnimation, mTextViewTitle and mImageViewAnimation to null, so the retained instance stops holding the old views. I leave mView alone because it belongs to BaseFragment, and I do not know what that class does with it.

For the host I add a small public API. startScanAnimation sets the flag and calls applyAnimationState. stopScanAnimation clears the flag and stops the drawable right away if there is one, because when a tag has just been read the screen should freeze now, not on the next pass of the message loop. isScanAnimationRunning reports mReadAnimation != null && mReadAnimation.isRunning(). setReadingTitle takes a string resource id and stores it in mReadingTitleResourceId. If a view exists, it also updates the TextView through setText(int), which does not go through getString and so does not need an attached activity.

setReadingTitle also writes the new id into the existing arguments Bundle under the same key that onCreate reads. setRetainInstance only keeps the field across configuration changes. If the process is killed, the fragment is rebuilt from its saved arguments, and without this write it would show the old title again. Calling setArguments again after the fragment has been added is not allowed, but changing the contents of the Bundle that getArguments() returns is allowed, so that is the route I take. getArguments() is null only when the fragment was not built through newInstance. onCreate already depends on it being non-null, but the setter checks for null anyway, because it can be called at any time.

I considered another approach: adding callbacks to OnTagReadListener so the fragment could report state to the host. The interface has no methods today, and the activity implements it. Adding abstract methods would break that activity, so control flows from host to fragment through public methods, and the interface stays empty. I also considered keeping the posted Runnable in styleView and only adding stop calls, but then two code paths would decide when to start. Keeping the decision in one place is simpler to reason about.

To illustrate with concrete values, take a host that calls newInstance with R.string.text_reading_tag_title. Today the title shows that string, and the animation starts once the Runnable from styleView runs. If the activity pauses, the fragment does nothing. After the change, the same call shows the same title, and the animation starts when onResume's Runnable runs, because mScanAnimationEnabled is true. On pause, stop() is called. On resume, the animation starts again. Now suppose the host calls stopScanAnimation and later the activity is paused and resumed. The flag is false, so onResume's Runnable calls stop() and the screen stays frozen on its current frame, which is what the host asked for.

A configuration change while scanning is stopped works out the same way. The fragment is retained, so onCreate does not run again and mScanAnimationEnabled stays false. onDestroyView stops the drawable and clears the old references. onCreateView builds a new drawable through styleView, and onResume keeps it stopped. If setReadingTitle had been called before the rotation, styleView reads the updated mReadingTitleResourceId, so the new view shows the new title.

Nothing changes for current callers. newInstance has the same signature and argument key, the activity still implements the empty interface, and a host that never calls the new methods sees a title and a running animation as before. The class header comment says onCreateView starts the animation. I will correct it, and replace the styleView comments about capturing the drawable with a note that the start now happens on resume.

Tests should pin down several behaviours. After resume the drawable reports isRunning. After stopScanAnimation it reports false immediately, and it stays false across a pause and resume. setReadingTitle changes the visible text and the integer stored in the arguments. After onDestroyView, isScanAnimationRunning returns false and setReadingTitle still updates the stored id without touching a view.

@@ -2,7 +2,9 @@
  * Shows a scanning screen made of a caller-chosen title and a frame animation. newInstance stores
  * the title's string resource id in the arguments, and onCreate reads it back and keeps the
  * instance across configuration changes. onCreateView inflates the layout and styles it, which
- * sets the title and starts the animation. The host must implement OnTagReadListener, an interface
+ * sets the title and prepares the animation; the animation runs while the fragment is resumed and
+ * the host has not stopped it. The host may change the title and stop or restart the animation
+ * through the public scan state methods. The host must implement OnTagReadListener, an interface
  * with no methods, so the only check is the cast in onAttach.
  */
 package com.talvavio.library.ui.fragment;
@@ -34,6 +36,15 @@
 	/** ImageView */
 	private ImageView mImageViewAnimation;
 
+	/** Animation drawn as the background of the scan image */
+	private AnimationDrawable mReadAnimation;
+
+	/** TextView showing the title */
+	private TextView mTextViewTitle;
+
+	/** Whether the host wants the scan animation to run */
+	private boolean mScanAnimationEnabled = true;
+
 	/** Listener */
 	private OnTagReadListener mOnTagReadListener;
 
@@ -113,6 +124,44 @@
 		return mView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume() */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Run the animation again unless the host has stopped it
+		applyAnimationState();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause() */
+	@Override
+	public void onPause() {
+		// Stop drawing frames while the screen is not in the foreground
+		if (mReadAnimation != null) {
+			mReadAnimation.stop();
+		}
+
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView() */
+	@Override
+	public void onDestroyView() {
+		if (mReadAnimation != null) {
+			mReadAnimation.stop();
+		}
+
+		// The instance is retained, so let go of the views that are being destroyed
+		mReadAnimation = null;
+		mTextViewTitle = null;
+		mImageViewAnimation = null;
+
+		super.onDestroyView();
+	}
+
 	// --------------------------------------------------------------------------
 	// Styling
 	// --------------------------------------------------------------------------
@@ -132,29 +181,94 @@
 		FontHelper.changeFonts((ViewGroup) view, getActivity(),
 				"fonts/Roboto-Light.ttf");
 
-		final TextView textViewTitle = (TextView) view.findViewById(R.id.title);
-		// The text comes from the resource id taken from the arguments; the face is then switched
-		// to medium, overriding the light face applied just above.
-		textViewTitle.setText(getString(mReadingTitleResourceId));
-		textViewTitle.setTypeface(FontHelper.getRobotoMediumTypeface(getActivity()));
+		mTextViewTitle = (TextView) view.findViewById(R.id.title);
+		// The text comes from the resource id taken from the arguments, or from the last call to
+		// setReadingTitle; the face is then switched to medium, overriding the light face applied
+		// just above.
+		mTextViewTitle.setText(getString(mReadingTitleResourceId));
+		mTextViewTitle.setTypeface(FontHelper.getRobotoMediumTypeface(getActivity()));
 
 		// The resource must be an animation-list drawable, because getBackground is cast to
 		// AnimationDrawable below.
 		mImageViewAnimation.setBackgroundResource(R.anim.anim_read_tag);
 
-		final AnimationDrawable readAnimation = (AnimationDrawable) mImageViewAnimation
+		// The animation is started from onResume, through applyAnimationState.
+		mReadAnimation = (AnimationDrawable) mImageViewAnimation
 				.getBackground();
-
-		// Start the animation once the view is attached
+	}
+
+	// --------------------------------------------------------------------------
+	// Scan state
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Change the title shown while scanning. The new id is also kept in the
+	 * arguments so that it survives the fragment being rebuilt.
+	 */
+	public void setReadingTitle(final int readingTitleResId) {
+
+		mReadingTitleResourceId = readingTitleResId;
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(FRAGMENT_ARGS_READING_TAG_TITLE, readingTitleResId);
+		}
+
+		if (mTextViewTitle != null) {
+			mTextViewTitle.setText(readingTitleResId);
+		}
+	}
+
+	/**
+	 * Let the scan animation run again while the fragment is resumed.
+	 */
+	public void startScanAnimation() {
+		mScanAnimationEnabled = true;
+		applyAnimationState();
+	}
+
+	/**
+	 * Stop the scan animation until startScanAnimation is called.
+	 */
+	public void stopScanAnimation() {
+		mScanAnimationEnabled = false;
+
+		// Freeze the current frame right away
+		if (mReadAnimation != null) {
+			mReadAnimation.stop();
+		}
+	}
+
+	/**
+	 * @return true if the scan animation is currently running
+	 */
+	public boolean isScanAnimationRunning() {
+		return mReadAnimation != null && mReadAnimation.isRunning();
+	}
+
+	private void applyAnimationState() {
+
+		if (mImageViewAnimation == null) {
+			return;
+		}
+
+		// Start or stop the animation once the view is attached
 		mImageViewAnimation.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The drawable is captured when styleView runs; the null check covers a view whose
-				// background is null.
-				if (readAnimation != null) {
+				// Read the field again: the view may have been destroyed since
+				// the post, in which case there is nothing to animate.
+				final AnimationDrawable readAnimation = mReadAnimation;
+				if (readAnimation == null) {
+					return;
+				}
+
+				if (mScanAnimationEnabled && isResumed()) {
 					readAnimation.start();
+				} else {
+					readAnimation.stop();
 				}
 
 			}
